When the questionnaire reply cannot be used, the error says nothing about this endpoint. A blank body gives only the JSON parser's end-of-input text, and a literal JSON null body returns null instead of failing. Callers need a clear failure that names the request path and the cause.

parseResponse joins the lines of the body into one string, prints it, and hands it to the shared ObjectMapper with a Map type reference. Any IOException from reading or mapping is wrapped as it is in APIException. That leaves two gaps. An empty or whitespace-only body reaches Jackson, which fails with its generic end-of-input message. Nothing in that message says which request failed or that the server sent nothing. A body of exactly "null" is valid JSON, so readValue returns null, the cast passes, and the method returns null. Both callers construct the request with "GET" and no id, and they probably treat the result as a map, so the null shows up later as an unrelated NullPointerException.

I want both cases to fail inside parseResponse with a readable cause. The simplest way is to raise a plain IOException for them inside the existing try, so they go through the same catch as read and parse errors. APIException is only ever built here from a Throwable. I keep that constructor and pass it a new IOException that carries a message plus the original exception as its cause. That avoids relying on any other APIException constructor. It also avoids throwing APIException from inside a try that catches IOException, which could rewrap it if APIException happens to extend IOException. The message includes getEncodedPath(), so a GET with an id shows that id in the path.

Examples for the callers' request, where the path is the bare "/v2/data/coaching_survey_onboarding". An empty body today gives an APIException around Jackson's "No content to map due to end-of-input". After the change it reads "Failed to read questionnaire from /v2/data/coaching_survey_onboarding: response body is empty", with the original exception kept as the cause chain for read errors. A "null" body today returns null. After the change it throws an APIException with the "JSON null" text. A normal object body behaves exactly as before. Arrays and malformed JSON still fail in Jackson, and their message now gains the path prefix.

The comment above readValue has to mention the new cases. Tests should pin down empty, whitespace-only and "null" bodies throwing APIException, and an object body still returning its map.

@@ -70,13 +70,20 @@
 
 			System.out.println(out.toString());
 
+			if (out.toString().trim().isEmpty()) {
+				throw new IOException( "response body is empty" );
+			}
+
 			// Jackson maps a JSON object to LinkedHashMap by default, a HashMap subclass, which is
-			// why this cast holds for an object body; an IOException from reading or parsing is
-			// wrapped in APIException.
+			// why this cast holds for an object body; an IOException from reading or parsing, an
+			// empty body or a JSON null body is wrapped in APIException together with the path.
 			questionnaire = (HashMap<String, Object>) getSharedObjectMapper().readValue(out.toString(), new TypeReference< Map< String, Object > >() {});
+			if (questionnaire == null) {
+				throw new IOException( "response body is JSON null, expected an object" );
+			}
 		}
 		catch ( IOException e ) {
-			throw new APIException( e );
+			throw new APIException( new IOException( "Failed to read questionnaire from " + getEncodedPath() + ": " + e.getMessage(), e ) );
 		}
 		return questionnaire;
 
